The car search screen only submits when the on-screen search label is tapped. Pressing the keyboard's enter or search key does nothing useful, and the keyboard stays up when the result list opens. Stray spaces are saved as part of the car name, so a box holding only spaces counts as a real name and comes back on the next visit. When a saved name is pre-filled, the cursor is not reliably left after it. Searching should work the same from the label and from the keyboard. The name should be saved without surrounding spaces, the keyboard should close, and typing should continue at the end of a pre-filled name.

Today the screen has exactly one way to submit. The `onClick` case for `R.id.tv_search` copies `et_search.getText().toString()` into `LanderenApplication.searchCodition` and then calls `FragmentUtil.GoToFragment(getActivity(), new BuycarFragment())`. `initView` only attaches click listeners to `tv_search` and `btn_back`. Nothing listens for editor actions on `et_search`, so the keyboard's action key never starts a search. This is a search box, and that is the key people reach for first. Whatever the layout does with enter, it never submits.

The text is stored exactly as typed. Take a box holding "  Audi A4  ". Under the present lines that whole string, spaces included, becomes the car name. A box holding only "   " is worse. It is saved, and on the next visit `TextUtils.isEmpty` treats it as non-empty, so the spaces are written back into the box and the layout's hint never appears. The existing comment says an empty box clears the earlier name. A blank box should clear it too.

I want one submit routine that both the label and the keyboard call, so the two paths cannot drift apart. I will move the body of the `tv_search` case into a private `doSearch()` that sits next to `onClick`. The click case then calls it, and so does a new `TextView.OnEditorActionListener` set on `et_search` in `initView`. That routine trims the text before calling `setCarName`. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, then opens the new `BuycarFragment` exactly as before. With the new lines, "  Audi A4  " is stored as "Audi A4", and "   " is stored as "", so the pre-fill check skips it and the hint shows. The keyboard is closed before navigation, so it does not linger over the next screen. `getSystemService` can in theory return null, so the call is guarded.

I could have re-created the click path inside the listener by calling `onClick(tv_search)`. That routes a keyboard event through a view-id switch, which reads oddly and ties the listener to `tv_search`'s id. A named method is clearer. The comment about how `GoToFragment` shows the fragment moves with the call into the new method, so it stays true.

For the keyboard to offer a search key at all, the box has to be single-line, with `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set both in code rather than relying on the layout, which probably does not set them, since enter does not submit today. A car name is one line, so forcing `setSingleLine(true)` loses nothing. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`. The matching `ACTION_UP` then returns false and does not submit a second time. Any other action returns false, so default handling is kept.

The cursor is a small part of the same flow. After `setText` with the stored name, I call `setSelection(et_search.getText().length())`. That puts the caret after the text, so the user can extend or correct the name before submitting. I measure the box's own text, not the stored string, so a length limit in the layout cannot push the selection out of range. This happens only inside the existing non-empty branch. An empty stored name still leaves the layout untouched.

What callers notice is this. The shared car name is now trimmed, and a box holding only spaces clears it. The keyboard submits, and the box becomes single-line. Callers that open this screen with `new SearchFragment()` still compile and behave the same. The back button is untouched. The header comment and the comment in the click path describe the label as the only trigger and promise that whatever is typed is stored. Both need rewording to mention the keyboard key and the trimming.

A test should pin several things down. Tapping `tv_search` with "  Audi A4  " stores "Audi A4". Sending `IME_ACTION_SEARCH` with the same text stores the same value and opens a `BuycarFragment` once. An enter key's down and up events together open only one. A blank box leaves an empty car name. Reopening the screen with a stored name puts the selection at its length.

@@ -1,17 +1,21 @@
 /*
  * Lets the user edit the car name held in the shared LanderenApplication.searchCodition. initView
- * pre-fills the box from it, and tapping tv_search writes the box back before navigating, so a
- * later visit here shows the same text.
+ * pre-fills the box from it, and tapping tv_search or the keyboard's search key writes the trimmed
+ * box back before navigating, so a later visit here shows the same text.
  */
 package com.landeren.androids.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,9 +53,45 @@
         // left as it is.
         if (!(TextUtils.isEmpty(LanderenApplication.searchCodition.getCarName()))){
             et_search.setText(LanderenApplication.searchCodition.getCarName());
+            // Leave the cursor after the pre-filled name so typing continues it.
+            et_search.setSelection(et_search.getText().length());
         }
+        // A one-line box whose keyboard search key submits just like tapping tv_search.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_search.setOnClickListener(this);
         btn_back.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the trimmed box text as the car name, closes the soft keyboard and opens a new
+     * BuycarFragment. Shared by tv_search and the keyboard's search key.
+     */
+    private void doSearch() {
+        // Surrounding spaces are dropped, so an empty or blank box clears the earlier name.
+        String carName = et_search.getText().toString().trim();
+        LanderenApplication.searchCodition.setCarName(carName);
+        // Close the keyboard first, otherwise it may stay open over the next screen.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        // A new BuycarFragment is created on each search; FragmentUtil.GoToFragment
+        // decides how it is shown.
+        FragmentUtil.GoToFragment(getActivity(), new BuycarFragment());
     }
 
     @Override
@@ -61,11 +101,7 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.tv_search:
-                // Whatever is typed is stored, so an empty box clears the earlier name.
-                LanderenApplication.searchCodition.setCarName(et_search.getText().toString());
-                // A new BuycarFragment is created on each search; FragmentUtil.GoToFragment
-                // decides how it is shown.
-                FragmentUtil.GoToFragment(getActivity(), new BuycarFragment());
+                doSearch();
                 break;
         }
     }
